The spell record list crashes while it is drawn if any record's score is not a number, for example "N/A" or "85分". Such a row should show no score and the empty star, the same as a missing score, so the rest of the list still shows.

In fillData, both the selected and unselected branches decide what to show with the same test: TextUtils.isEmpty(model.getScore()) || !(Float.valueOf(model.getScore()) > 0). The empty check guards against null and "". Any other string goes straight into Float.valueOf, and a non-numeric score makes it throw a NumberFormatException. The comment above the first test even says so. fillData runs during binding, so one bad score from the server or from saved data takes down the whole screen, not just its own row.

I want a single helper, hasPositiveScore(String), that does the empty check, parses the score and treats a NumberFormatException as "no score". Both branches will call it, so the duplicated expression goes away and the two branches cannot drift apart. I considered checking the string against a numeric pattern first. But parsing and catching the exception uses exactly the grammar Float already accepts, so every score that displays today still displays. I use Float.parseFloat instead of Float.valueOf because only the primitive comparison is needed. Both accept the same input.

Valid scores behave as before. "85.5" parses to 85.5, which is greater than 0, so the row shows "85.5" with the filled star. "0" and "-1" still show an empty score with the empty star. Strings Float accepts, such as "NaN", keep their current result: NaN > 0 is false, so the row shows no score. The only change is for unparsable input. Today "N/A" throws during binding. With the helper it returns false, and the row shows an empty tv_score and iv_un_spellread_star. The position marker and the 1-based tv_position text do not change. The comment inside fillData has to be reworded, because it currently says a non-numeric score makes Float.valueOf throw.

A test should bind rows with the scores null, "", "0", "-1", "85.5" and "abc". The last one must show the empty star and no text, and must not throw. The rest must match their current output, in both the selected and the unselected row.

@@ -40,14 +40,28 @@
         helper.setItemChildClickListener(R.id.rootview);
     }
 
+    /**
+     * True only when the score parses to a positive number; a score that is not a number counts
+     * as no score instead of throwing.
+     */
+    private boolean hasPositiveScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SpellReadBean model) {
         if (mSelectedPosition == position) {
-            // Null, empty or non-positive scores such as "0" or "-1" show no text and the empty
-            // star, while "85.5" is shown as-is. A non-empty score that is not a number makes
-            // Float.valueOf throw. The score logic is the same in both branches; only the position
-            // marker differs.
-            if (TextUtils.isEmpty(model.getScore())|| !(Float.valueOf(model.getScore()) > 0)) {
+            // Null, empty, non-positive scores such as "0" or "-1" and scores that are not a
+            // number show no text and the empty star, while "85.5" is shown as-is. The score logic
+            // is the same in both branches; only the position marker differs.
+            if (!hasPositiveScore(model.getScore())) {
                 helper.setText(R.id.tv_score, "");
                 helper.setImageResource(R.id.iv_spellreaded, R.mipmap.iv_un_spellread_star);
             } else {
@@ -57,7 +71,7 @@
             helper.setImageResource(R.id.iv_spellread_position_selected, R.mipmap.iv_spellread_position_selected);
         } else {
 
-            if (TextUtils.isEmpty(model.getScore()) || !(Float.valueOf(model.getScore()) > 0)) {
+            if (!hasPositiveScore(model.getScore())) {
                 helper.setImageResource(R.id.iv_spellreaded, R.mipmap.iv_un_spellread_star);
                 helper.setText(R.id.tv_score, "");
             } else {
